The withdraw screen shows the available balance, but users have to type the amount by hand. Tapping the balance should fill the amount field with the largest whole amount that can be withdrawn. This saves typing and avoids mistyped amounts.

Today `setAmountText` parses the server balance into the `amount` field and formats it into `amountView`. The value is never used for anything else. `initViews` registers `this` as the click listener for the back, account, withdraw and guide views only, so the balance label does not react to taps. The withdraw flow parses `amountInput` with `NumberUtils.parseIntOrZero` into `withdrawAmount`. That means only whole numbers are accepted, yet the balance can carry up to two decimals. A user who wants to take out everything has to read the balance and type its integer part themselves.

I want the balance label itself to act as the "withdraw all" control. The activity already routes clicks through `onClick` by comparing the view, so I register `amountView` with `this` and add one more branch there. I considered adding a separate button, but that would mean layout and string resources outside this class. Tapping the figure the user is already looking at needs neither. The filled value is the whole part of `amount`, so it can never be more than the balance. It is also exactly what the parser will read back on the withdraw click.

The edge cases come from how `amount` is maintained. It is -1 when the balance could not be parsed, and it can be 0 or a fraction below 1. In those cases filling "0" would only lead to the "please input amount" message, so the branch acts only when `amount >= 1`. After setting the text I move the cursor to the end so further typing appends naturally. The input already has `AmountTextWatcher` attached, which probably reacts to the programmatic change the same way it reacts to typing. That still has to be checked. The minimum-50 and account checks are untouched, because the withdraw button still validates whatever the field holds.

For example, with a balance string of "12.75", `amount` is 12.75. A tap currently does nothing; with the change the input shows "12". With "0", or an unparseable balance that leaves `amount` at -1, a tap does nothing either way. A test should pin these three cases and confirm the cursor ends up after the filled text.

@@ -259,6 +259,15 @@
                 url = ServerUrls.buildUrl(ServerUrls.guideAbroadPage);
             }
             H5Activity.start(this,url);
+        } else if (v == amountView) {
+            // Tapping the balance fills the input with its whole-number part, since only whole
+            // amounts can be withdrawn. For example, a balance of 12.75 fills "12". Nothing is
+            // filled while the balance is unknown (-1) or below 1.
+            if (amount >= 1) {
+                String wholeAmount = String.valueOf((long) amount);
+                amountInput.setText(wholeAmount);
+                amountInput.setSelection(wholeAmount.length());
+            }
         }
     }
 
@@ -356,6 +365,8 @@
         accountView.setOnClickListener(this);
         withdrawButton.setOnClickListener(this);
         guideView.setOnClickListener(this);
+        // Tapping the balance fills the amount input with the whole withdrawable amount.
+        amountView.setOnClickListener(this);
 
         amountInput.addTextChangedListener(new AmountTextWatcher(this));
 
